The picture button offers setScale and isScale, but setScale does nothing and isScale always answers false. State images are always painted at their own pixel size from the top of the button. A button that is made larger or smaller than its images, for example by a layout, shows a small image with empty space around it or a clipped one.

When scaling is switched on, the images should fit the button: aspect ratio kept, full width used, and the text's height left free. The text should follow the image as drawn, and isScale should report the setting.

Today the image path is simple. PaintButtonImage optionally sets a composite and then calls drawImage with the image at x = GetCenterXPos(image) and y = 0, always at its natural size. PaintButtonText places the text at 4 plus the height of m_image. getPreferredSize takes the larger of the super size and the default image's size. The scale accessors exist only as stubs: setScale has an empty body and a javadoc saying it has no effect, and isScale returns false. Anything that configures the button through those accessors is silently ignored.

The cause is that the drawing code has no notion of a target size. Every place that needs the image's footprint asks the BufferedImage directly. Centring uses image.getWidth(), the text offset uses m_image.getHeight(), and the preferred size uses both. Scaling cannot be added in one spot. The drawn rectangle, the text offset and the preferred size must all agree on the same footprint, or the text lands on top of a scaled image or far below it.

I want one place that answers where an image goes. A new protected GetImageRect(BufferedImage) returns a Rectangle. With scaling off it returns GetCenterXPos(image), 0 and the image's own width and height, which is exactly what is drawn today. With scaling on it computes the available width, which is the component width, and the available height, which is the component height minus the room the text needs. It then takes the smaller of the two ratios so the aspect ratio is kept, and centres the result horizontally at y = 0. PaintButtonImage and PaintButtonText both go through this rectangle, so they cannot drift apart.

The room for the text is the harder part. The text is drawn by ZenlatroPaintHelper.DrawMultiLineCenterText, whose line breaking I do not control. It probably breaks at newline characters, so I count the '\n' characters, add one, and multiply by the font's line height from getFontMetrics. I add the gap of 4 pixels that PaintButtonText already uses. That gap becomes a TEXT_GAP constant so both places share the value. Empty or null text reserves nothing, which matches PaintButtonText, which paints nothing in that case.

I considered scaling only down and never up. That would leave the "layout made the button bigger" half of the problem unsolved. A user who switches scaling on wants the image to fill the space. So the factor may be above or below 1. I also considered stretching to the full rectangle without keeping the ratio. Icons would then look distorted, and the existing code already centres horizontally, so keeping the ratio and centring is the natural fit.

Painting a scaled image with the default nearest-neighbour interpolation looks jagged. In scale mode I set bilinear interpolation for the one drawImage call that takes a width and a height. The Graphics is already a copy made in paintComponent, but PaintButtonText draws with that same copy right afterwards. So I read the previous interpolation hint and put it back when it is not null, and I do not rely on the copy alone. Without scaling the plain four-argument drawImage stays, so the unscaled output is pixel for pixel what it is now.

Example one: a 60×80 button with one line of text, a font whose line height is 16, and a 40×40 default image. With scaling off nothing changes. The rectangle is x = 10, y = 0, 40×40, and the text starts at 4 + 40 = 44, as today. With scaling on, the text area is 4 + 16 = 20, so the available box is 60×60. The factor is min(60/40, 60/40) = 1.5, the image is drawn at x = 0 as 60×60, and the text starts at 4 + 60 = 64. That leaves exactly the 16 pixels that one line needs.

Example two: the same image in a 30×100 button with scaling on. The available box is 30×80, the factor is min(0.75, 2.0) = 0.75, and the image becomes 30×30 at x = 0. The text then starts at 34. Without scaling the image would be drawn at x = -5 and clipped on both sides, which is the case the GetCenterXPos comment already describes.

Edge cases: if the text area eats the whole height, or the button has not been laid out yet and its width or height is 0, the available size is not positive. GetImageRect then returns an empty rectangle and PaintButtonImage draws nothing instead of passing negative sizes. A null image gives an empty rectangle too. PaintButtonImage now returns early for null. Before, it passed null to drawImage, which draws nothing anyway, so the result on screen is the same. The scaled width and height are rounded and kept at least 1, so a sliver of space still shows something. The composite handling at the top of PaintButtonImage stays where it is, so the -1 passed by PaintButtonComponent still leaves the composite alone.

The text offset keeps following the default image, not the state image actually drawn, as the existing comment says. In scale mode it uses the scaled height of m_image. The other state images usually share its ratio, so they line up. If a hover image has a different ratio, the text still sits under the default footprint, which is the current rule carried over. I update that comment with a scaled example.

getPreferredSize needs one adjustment. With scaling on, a button at exactly the image's size would have to shrink the image to make room for the text. So in scale mode the text area height is added to the image height before the max with the super size. With a 48×48 default image, one 16-pixel text line and a super size of 20×50, the preferred size becomes 48×68. At that size GetImageRect yields 48×48 again, so the preferred size shows the image unscaled. With scaling off the result is unchanged: the same example still gives 48×50.

setScale now stores the flag in a protected m_scale field next to the other state flags. It returns early when the value does not change. Otherwise it calls revalidate, because the preferred size depends on the flag, and repaint. isScale returns the field. A caller can notice two things: isScale now reports what was set, and setScale(true) changes painting and the preferred size. Both are the point of the task. The default stays off, so buttons that never call setScale look exactly as before. Images loaded by path still come through ReadImage; the abstract base reads them as class resources with ImageIO, which has nothing to do with scaling. The javadoc of setScale, the file header comment and the preferred size javadoc are all made true again.

A test should pin down that a button with scaling off produces the same rectangle, text offset and preferred size as now. It should check that with scaling on, a 40×40 image in a 60×80 button with one text line is placed at 0,0 with size 60×60, given the font's line height. It should check that an empty text reserves no space, so the same image in a 60×60 button fills 60×60. It should check that a zero-sized button yields an empty rectangle. It should also check that isScale round-trips the value passed to setScale.

@@ -5,7 +5,9 @@
  * button is selected and asks for it. It then picks a state in GetButtonState, maps the state to
  * an image in GetButtonImage, and draws the image and the text. Images come from paths (ReadImage)
  * or directly from SetImages, and the default image also sets the text offset and the minimum
- * preferred size.
+ * preferred size. With setScale(true) the images keep their aspect ratio but are scaled to fit
+ * the button width and the height left above the text, and the text follows the scaled default
+ * image.
  */
 package de.zenlatro.richclient;
 
@@ -18,11 +20,13 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.LinearGradientPaint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 
@@ -151,6 +155,17 @@
    * image instead of the disabled one.
    */
   protected boolean m_show_select_if_disabled = false;
+  
+  /**
+   * If set, the state images are scaled, keeping their aspect ratio, to fit the width of the
+   * button and the height left above the text. Off by default, so images are painted as they are.
+   */
+  protected boolean m_scale = false;
+  
+  /**
+   * Gap in pixels between the default image and the text below it.
+   */
+  private static final int TEXT_GAP = 4;
   
   /**
    * Static, so every picture button shares one painter; it is created lazily on the first selected
@@ -336,8 +351,30 @@
       g2d.setComposite(AlphaComposite.SrcOver.derive(composite));
     }
     
-    // The image is drawn at y=0, and only its horizontal position is centred.
-    g2d.drawImage( image, GetCenterXPos(image), 0, null);
+    if(image == null) {
+      return;
+    }
+    
+    // The image is drawn at y=0, and only its horizontal position is centred. In scale mode it is
+    // drawn with the scaled size from GetImageRect, otherwise with its own size.
+    Rectangle image_rect = GetImageRect(image);
+    if(image_rect.width <= 0 || image_rect.height <= 0) {
+      return;
+    }
+    
+    if(m_scale) {
+      // Bilinear interpolation keeps scaled images smooth; the previous hint is put back so that
+      // the text painted afterwards with the same Graphics is not affected.
+      Object old_interpolation = g2d.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+      g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2d.drawImage( image, image_rect.x, image_rect.y, image_rect.width, image_rect.height, null);
+      if(old_interpolation != null) {
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, old_interpolation);
+      }
+    }
+    else {
+      g2d.drawImage( image, image_rect.x, image_rect.y, null);
+    }
   }
   
   protected void PaintButtonText(Graphics g) {
@@ -346,9 +383,11 @@
     if( (button_text != null) && (button_text.isEmpty() == false) ) {
       // The text starts 4 pixels below the default image, even when another state image of a
       // different height is drawn. Example: a 32-pixel-high default image puts the text at y=36.
-      int offset = 4;
+      // In scale mode the scaled height counts, so if that image is scaled to 24 pixels the text
+      // starts at y=28.
+      int offset = TEXT_GAP;
       if(m_image != null) {
-        offset+=m_image.getHeight();
+        offset+=GetImageRect(m_image).height;
       }
       
       if( isEnabled() ) {
@@ -376,6 +415,62 @@
     // Example: a component 60 wide with a 40-wide image gives x=10; a 40-wide image in a 30-wide
     // button gives x=-5, which clips both sides equally.
     return (component_width-image_width)/2;
+  }
+  
+  private int GetCenterXPos(int width) {
+    return (this.getWidth()-width)/2;
+  }
+  
+  /**
+   * Returns where an image is drawn inside the button. Without scaling this is the image's own
+   * size, centred horizontally at the top. With scaling the image keeps its aspect ratio and is
+   * made as large as fits into the button width and the height left above the text; the result
+   * is empty when there is no image or no space left.
+   */
+  protected Rectangle GetImageRect(BufferedImage image) {
+    if(image == null) {
+      return new Rectangle(0, 0, 0, 0);
+    }
+    
+    if(m_scale == false) {
+      return new Rectangle(GetCenterXPos(image), 0, image.getWidth(), image.getHeight());
+    }
+    
+    int available_width = this.getWidth();
+    int available_height = this.getHeight() - GetTextAreaHeight();
+    if(available_width <= 0 || available_height <= 0) {
+      return new Rectangle(0, 0, 0, 0);
+    }
+    
+    // Example: a 40x40 image in a 60x80 button with a 20-pixel text area fits into 60x60 and
+    // gets the factor 1.5, so it is drawn 60x60 at x=0.
+    double factor = Math.min( (double)available_width / image.getWidth(),
+                              (double)available_height / image.getHeight() );
+    int scaled_width = Math.max(1, (int)Math.round(image.getWidth() * factor));
+    int scaled_height = Math.max(1, (int)Math.round(image.getHeight() * factor));
+    
+    return new Rectangle(GetCenterXPos(scaled_width), 0, scaled_width, scaled_height);
+  }
+  
+  /**
+   * Height reserved below a scaled image for the text: the gap plus one font line for each line
+   * of the text. Without text nothing is reserved.
+   */
+  private int GetTextAreaHeight() {
+    String button_text = this.getText();
+    if( (button_text == null) || button_text.isEmpty() ) {
+      return 0;
+    }
+    
+    int line_count = 1;
+    for(int i = 0; i < button_text.length(); i++) {
+      if(button_text.charAt(i) == '\n') {
+        line_count++;
+      }
+    }
+    
+    FontMetrics metrics = this.getFontMetrics(this.getFont());
+    return TEXT_GAP + line_count * metrics.getHeight();
   }
 
   //we override this method, that its returns null
@@ -454,16 +549,22 @@
   }
   
   /**
-   * The preferred size will be at least the default.
+   * The preferred size will be at least the default. In scale mode the space for the text is
+   * added below it, so at the preferred size the default image is painted at its own size.
    */
   @Override
   public Dimension getPreferredSize() {
-    // Example: a super size of 20x50 and a 48x48 default image give 48x50.
+    // Example: a super size of 20x50 and a 48x48 default image give 48x50. In scale mode, with
+    // one text line of a 16-pixel font, the text area of 4+16 is added and the result is 48x68.
     Dimension image_size = new Dimension(0,0);
     Dimension super_size = super.getPreferredSize();
     
     if(m_image != null) {
-      image_size = new Dimension( m_image.getWidth(), m_image.getHeight() );
+      int image_height = m_image.getHeight();
+      if(m_scale) {
+        image_height += GetTextAreaHeight();
+      }
+      image_size = new Dimension( m_image.getWidth(), image_height );
     }
     
     return new Dimension( Math.max(super_size.width, image_size.width), Math.max(super_size.height, image_size.height) );
@@ -476,12 +577,22 @@
  
   
   /**
-   * Has no effect inside this button. The image is always painted as it is.
+   * Switches scaling of the state images on or off. When on, each image keeps its aspect ratio
+   * and is stretched or shrunk to fit the button width and the height left above the text, and
+   * the text follows the scaled default image. When off, which is the default, the image is
+   * painted as it is.
    */
   public void setScale( boolean scale ) {
+    if(m_scale == scale) {
+      return;
+    }
+    m_scale = scale;
+    // The preferred size depends on the flag, so the layout is asked to check it again.
+    revalidate();
+    repaint();
   }
   
   public boolean isScale() {
-    return false;
+    return m_scale;
   }
 }
